The workout tests exercise only part of how a plan is removed. They list deletion as a choice for a running plan but never take it, and they always confirm, so a screen that removes a plan before the user agrees would pass. The history's order check saves plans in start order, so it cannot tell sorting by start from showing the latest saved first. Nothing checks what history and card show after a stop or deletion, or that the card picks today's plan among several. Please cover these cases and keep every existing check.

The removal test opens the options for a running plan and asserts two labels, "Stop from today on" and "Delete the whole workout". It then picks position 0 and confirms. Later it deletes "Old", a finished plan whose dialog has a single option. Position 1 is therefore read as text but never chosen. If that position were wired to the stop action, or to nothing, the test would still pass, although this is the choice that destroys the most data.

The second gap is the confirmation itself. The test presses `dialog_ok` straight after picking an option and only looks at the data afterwards. A screen that stops or deletes the plan as soon as the option is tapped, and shows the confirmation merely for form, satisfies it completely. The promise in the test's name, that things happen after confirmation, needs a case where confirmation is withheld.

The third gap is in the ordering check. The plans are saved as "Old", "Now", "Next" and the rows are expected as "Next", "Now", "Old". The comment says rows run from the latest start to the earliest, but the expected order is also exactly the reverse of the saving order. A list that ignores dates and puts the latest saved plan on top gives the same three titles and passes.

Saving them as "Now", "Next", "Old" separates the explanations. Sorting by start still gives "Next", "Now", "Old". Latest saved first would give "Old", "Next", "Now", and saving order would give "Now", "Next", "Old", so both wrong orders now fail. I prefer changing the order in the existing test to writing a separate one, because the ranges, counts and expected titles all stay as they are and only the coincidence goes away.

Most of the new cases need the same steps: tap the row's remove button, take the latest dialog as an `AlertDialog`, click an item in its list, take the next dialog, press OK. Those steps already appear twice in the removal test. Copying them into five more tests would bury what each one is about, so I give them three small helpers, `removalOptions`, `choose` and `confirm`. `choose` returns the confirmation rather than pressing OK, because one test has to stop at exactly that point. The existing test moves onto the helpers with its label, count and data assertions intact. Reading all titles also becomes a helper, since several cases compare whole lists.

For deleting a running plan I put three plans in the database, "Now", "Old" and "Next", and confirm position 1 on "Now". I wait until `findAll` no longer has that instance id, then open a fresh history and expect "Next", "Old". Checking the two survivors matters as much as checking the loss: a delete with too wide a condition could take their activities too. Both are given two activities, so each must still report an `exerciseCount` of 2.

I deliberately check a newly opened history instead of the one where the click happened. The open list may still be animating a row away or may have been laid out again at another size, and asserting on its children could fail for reasons that have nothing to do with the removal. A second opening has to build its rows from what is stored, which is the outcome I care about.

The unconfirmed case runs through both positions in one loop, since stopping and deleting must be equally harmless until OK is pressed. There is a trap here: if no confirmation opened, the latest dialog would still be the options dialog, and dismissing that would prove nothing. So the test first asserts that the dialog has `dialog_ok`. After dismissing it compares the end date with the value read beforehand and expects all 5 activities. With "Now" running from day -2 to day 3, an early stop would leave 2 and move the end, and an early delete would make the lookup fail.

An absence is awkward to wait for, because a wrong write may arrive late from a background thread. There is no positive signal to poll, so I pass `idleUntil` a condition that never holds and let it use up its whole wait. It costs a little time per position, but a check made immediately after the dismissal could read the database before the faulty write lands.

Stopping has a further consequence worth pinning down. For "Now" from -2 to 3 with 2 of 5 done, the activities fall on days -2 to 2 and the first two are the done ones. The existing assertion already says only the two before today are still counted after a stop, which leaves 2 of 2 done in a plan that has ended. The row should then look like any finished plan: "Completed - 2 exercises done", progress gone, alpha 0.8. If the stop removed the wrong activities, or the done count were kept apart from the total, this is where it would show.

The empty state is checked for a history that never had plans, but not for one that has just lost its last one. Deleting the only plan and opening the history again should show `no_content` and hide the list. This catches a delete that leaves some remnant of the schedule behind that the history still counts as a row.

On the card side, the existing progress case saves a single plan, so it says nothing about selection. I save "Later" first, then "Strong legs", then "Over", so that the running plan is neither the first nor the last one saved. The card must name "Strong legs", say "2 exercises done" and show 50 for two of four. "Over" has three of three done, so a total taken across plans, or the wrong plan picked, gives a different number.

The last case joins the two screens. A running plan hides the promotion; after it is stopped in the history, a newly built card must show the promotion with "Get a personal workout plan". The existing case with a plan that ended two days ago already expects this text, and a stopped plan should be no different. I wait for the row's text to contain "ended" before building the second card, as the removal test does.

I leave some things alone on purpose. The wording for a range that starts or ends today, how a partly done plan looks once it is over, and whether the card reacts to a plan that lies only in the future are not settled by the expectations here, so a test would be my guess dressed up as a requirement. The single option for a finished plan probably carries the same delete label, but I keep the count check as it is instead of asserting a text I have not confirmed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -97,16 +98,38 @@
     private fun rowOf(list: RecyclerView, title: String): View =
         (0 until list.childCount).map { list.getChildAt(it) }.first { it.text(R.id.title) == title }
 
+    /** The titles of all laid-out rows from top to bottom. */
+    private fun titles(list: RecyclerView): List<String> =
+        (0 until list.childCount).map { list.getChildAt(it).text(R.id.title) }
+
+    /** Taps the remove button in the row titled [title] and returns the options dialog it opens. */
+    private fun removalOptions(list: RecyclerView, title: String): AlertDialog {
+        rowOf(list, title).findViewById<View>(R.id.remove_button).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Picks the option at [position] and returns the dialog that asks to confirm it. */
+    private fun choose(options: AlertDialog, position: Int): Dialog {
+        shadowOf(options.listView).performItemClick(position)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun confirm(confirmation: Dialog) {
+        confirmation.findViewById<Button>(R.id.dialog_ok).performClick()
+    }
+
     @Test
     fun historyShowsPastCurrentAndFuturePlansWithTheirRangesAndProgress() {
-        plan("Old", -6, -3, 3, 3)
+        // Saved in neither start order nor its reverse, so only sorting by start gives the rows
+        // expected below.
         plan("Now", -1, 2, 1, 4)
         plan("Next", 2, 6, 0, 2)
+        plan("Old", -6, -3, 3, 3)
 
         val (_, list) = startHistory()
 
         // Rows run from the latest start to the earliest.
-        assertEquals(listOf("Next", "Now", "Old"), (0 until list.childCount).map { list.getChildAt(it).text(R.id.title) })
+        assertEquals(listOf("Next", "Now", "Old"), titles(list))
         val old = rowOf(list, "Old")
         assertEquals("Started 6 days ago, ended 3 days ago", old.text(R.id.duration))
         // "Old" has all 3 of 3 done and lies in the past. It shows the completed text, hides its
@@ -136,14 +159,11 @@
         // Without the pro flag the add button is hidden but keeps its space.
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.add_workout_button).visibility)
 
-        rowOf(list, "Now").findViewById<View>(R.id.remove_button).performClick()
-        val options = ShadowDialog.getLatestDialog() as AlertDialog
+        val options = removalOptions(list, "Now")
         // A running plan offers both stop and delete, and position 0 stops it.
         assertEquals(listOf("Stop from today on", "Delete the whole workout"),
             (0 until options.listView.adapter.count).map { options.listView.adapter.getItem(it).toString() })
-        shadowOf(options.listView).performItemClick(0)
-        val confirmation = ShadowDialog.getLatestDialog()
-        confirmation.findViewById<Button>(R.id.dialog_ok).performClick()
+        confirm(choose(options, 0))
         // The row's text switching to "ended" shows the stop has reached the list.
         idleUntil { rowOf(list, "Now").text(R.id.duration).contains("ended") }
 
@@ -154,15 +174,80 @@
         // Of the five activities on days -2 to 2, only the two before today are still counted.
         assertEquals(2, stopped.exerciseCount)
 
-        rowOf(list, "Old").findViewById<View>(R.id.remove_button).performClick()
-        val onlyDelete = ShadowDialog.getLatestDialog() as AlertDialog
+        val onlyDelete = removalOptions(list, "Old")
         // A finished plan offers only one option, deletion, which is again confirmed with the
         // dialog's OK button.
         assertEquals(1, onlyDelete.listView.adapter.count)
-        shadowOf(onlyDelete.listView).performItemClick(0)
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.dialog_ok).performClick()
+        confirm(choose(onlyDelete, 0))
         idleUntil { list.childCount == 1 }
         assertEquals(listOf("Now"), plans.findAll().map { it.title })
+    }
+
+    @Test
+    fun historyDeletesARunningPlanAndKeepsTheOthers() {
+        val running = plan("Now", -2, 3, 1, 5)
+        plan("Old", -10, -3, 2, 2)
+        plan("Next", 5, 8, 0, 2)
+        val (_, list) = startHistory()
+
+        // Position 1 deletes the whole plan, including the days already behind it.
+        confirm(choose(removalOptions(list, "Now"), 1))
+        idleUntil { plans.findAll().none { it.planInstanceId == running } }
+
+        // A newly opened history builds its rows from what is stored.
+        assertEquals(listOf("Next", "Old"), titles(startHistory().second))
+        // The other two plans keep both of their activities.
+        plans.findAll().forEach { assertEquals(2, it.exerciseCount) }
+    }
+
+    @Test
+    fun historyKeepsARunningPlanWhenTheRemovalIsNotConfirmed() {
+        val running = plan("Now", -2, 3, 1, 5)
+        val (_, list) = startHistory()
+        val before = plans.findAll().first { it.planInstanceId == running }
+
+        // Position 0 would stop the plan and position 1 would delete it.
+        for (position in 0..1) {
+            val confirmation = choose(removalOptions(list, "Now"), position)
+            // The OK button shows that this is the confirmation and not still the options dialog.
+            assertNotNull(confirmation.findViewById<View>(R.id.dialog_ok))
+            confirmation.dismiss()
+            // Uses up the whole wait, so that a wrong write has time to arrive.
+            idleUntil { false }
+
+            val kept = plans.findAll().first { it.planInstanceId == running }
+            assertEquals(before.endDate.millis, kept.endDate.millis)
+            assertEquals(5, kept.exerciseCount)
+        }
+        assertEquals(listOf("Now"), titles(startHistory().second))
+    }
+
+    @Test
+    fun historyShowsAStoppedPlanAsCompletedWhenItsRemainingExercisesAreDone() {
+        // The two done activities lie before today. Stopping drops the other three, which leaves
+        // 2 of 2 done in a plan that has ended.
+        plan("Now", -2, 3, 2, 5)
+        val (_, list) = startHistory()
+
+        confirm(choose(removalOptions(list, "Now"), 0))
+        idleUntil { rowOf(list, "Now").text(R.id.duration).contains("ended") }
+
+        val stopped = rowOf(startHistory().second, "Now")
+        assertEquals("Completed - 2 exercises done", stopped.text(R.id.completed_text))
+        assertEquals(View.GONE, stopped.findViewById<View>(R.id.progress).visibility)
+        assertEquals(0.8f, stopped.alpha)
+    }
+
+    @Test
+    fun historyShowsTheEmptyStateOnceItsLastPlanIsDeleted() {
+        plan("Old", -10, -3, 0, 2)
+
+        confirm(choose(removalOptions(startHistory().second, "Old"), 0))
+        idleUntil { plans.findAll().isEmpty() }
+
+        val (reopened, list) = startHistory()
+        assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.no_content).visibility)
+        assertEquals(View.GONE, list.visibility)
     }
 
     @Test
@@ -200,6 +285,37 @@
     }
 
     @Test
+    fun cardPicksThePlanRunningTodayAmongPastAndFutureOnes() {
+        // The running plan is neither the first nor the last one saved.
+        plan("Later", 6, 9, 0, 2)
+        plan("Strong legs", -1, 5, 2, 4)
+        plan("Over", -9, -2, 3, 3)
+
+        val card = showCard()
+
+        assertEquals("Strong legs", card.text(R.id.current_workout_name))
+        // Only the running plan's own activities count, two of four.
+        assertEquals("2 exercises done", card.text(R.id.current_workout_exercises_done))
+        assertEquals(50, card.findViewById<ProgressBar>(R.id.current_workout_progress).progress)
+        assertEquals(View.GONE, card.findViewById<View>(R.id.promotion_container).visibility)
+    }
+
+    @Test
+    fun cardPromotesPlansOnceTheRunningOneIsStoppedInTheHistory() {
+        plan("Strong legs", -2, 3, 1, 5)
+        assertEquals(View.GONE, showCard().findViewById<View>(R.id.promotion_container).visibility)
+
+        val (_, list) = startHistory()
+        confirm(choose(removalOptions(list, "Strong legs"), 0))
+        idleUntil { rowOf(list, "Strong legs").text(R.id.duration).contains("ended") }
+
+        // The stopped plan ended before today, so a new card has no current plan to show.
+        val card = showCard()
+        assertEquals(View.VISIBLE, card.findViewById<View>(R.id.promotion_container).visibility)
+        assertEquals("Get a personal workout plan", card.text(R.id.promotion_text))
+    }
+
+    @Test
     fun cardWithoutAPlanPromotesPlansOrShowsTheEmptyStateInDeveloperBuilds() {
         // "Over" ended two days ago, so no plan is current.
         plan("Over", -9, -2, 0, 1)
